Looking up or removing audit messages by id, level or source goes wrong when the value passed is null. A missing value is treated as no restriction, so a lookup by a null id can return an unrelated message, a lookup by a null level or source returns everything, and a removal by any of them clears every audit message.

A null value should match nothing. The lookup by id should give null, the other two lookups an empty result, and the removals should leave all messages in place without raising an error. Non-null values, and the calls meant for all messages, must behave as before.

The three finders and the three removers all funnel into two calls with the same shape: select and delete on getOps(), each taking an id, a level and a source. Every method fills in its own position and passes null for the other two. findByLevel calls select(null, level, null), and removeBySource calls delete(null, null, source). For that to give the results the Javadoc promises, a null position has to mean "do not restrict on this".

That convention is fine between this class and the operations interface, but it leaks out through the public methods. None of the six looks at its own argument before passing it on. When the caller's value happens to be null, the one position that was supposed to narrow the call becomes a third null, and the call turns into one with no restriction at all. The caller asked for something specific and gets the broadest operation there is.

Two inputs make it concrete. Take findById(null) with three messages stored: today it calls select(null, null, null), which should bring back all three, the check audits.length >= 1 holds, and the method then probably returns whichever message came first, as if it had the requested id. Under the new lines it returns null before getOps() is reached. Take removeByLevel(null): today it calls delete(null, null, null), which empties the audit messages. Under the new lines it returns at once and nothing is deleted. By contrast, removeByLevel(AlarmLevel.ERROR) calls delete(null, AlarmLevel.ERROR, null) both now and afterwards.

The removals matter most, because a deletion cannot be undone by calling again with a better value. The lookups are milder but misleading: a wrong message shown under a missing id looks like a valid answer. A null id is also an easy mistake to make. PropertiesAudit calls Audit.findById(auditId), and an id that comes from a page or a request can probably be absent.

I have to choose between rejecting null with an exception and treating it as a value that matches nothing. No stored message should have a null id, level or source, so "no match" is the literal answer to the question being asked. It also fits the result types the finders already have: an array can be empty, and a lookup for one message needs some way to say there is none. For the removers it is the same as naming an id that is not stored, where there is simply nothing to remove.

An exception would be louder, and for the removals I can see the appeal. But these methods declare only ApplicationException, so a caller that passes null today would start to fail in a place where it now gets an answer. An unchecked exception would slip past handlers written for ApplicationException. The quiet result is the smaller change for callers, and it stops the harm just as well.

I also do not want to fix this behind getOps(), by making select or delete refuse three nulls. The operations behind the interface cannot tell a deliberate request for everything from an accidental null, since both arrive as the same three values. The distinction exists only in these methods, where the name says which criterion the caller meant. ListAudit relies on Audit.findAll(), and that route has to keep working, so the check belongs at the entry points for a single criterion.

Each check comes first in its method, ahead of getOps(). One consequence is that a null argument no longer touches the operations at all, so an ApplicationException that might have come from there is not raised for such a call. That seems right, since there is no work to do. The methods still declare the exception for the normal path. I repeat the short check in each method and add no helper, because the result differs: null, an empty Audit array, or a plain return.

The Javadoc has to say this as well, because a silent no-op on removal would otherwise surprise someone. Each @param text says what null means for that method, and the finders' @return texts mention the null or empty result. I limit the rule to null. An empty string as an id is passed through as it is today, and how the operations treat it is something I would still have to check separately before saying anything about it.

A test should put a stand-in behind getOps() that records calls. For each of the six methods it should pass null and confirm that neither select nor delete is called, that findById gives null, and that findByLevel and findBySource give arrays of length zero, not null. It should then pass a real value to each and confirm that it arrives in its own position with nulls in the other two. It is also worth checking that PropertiesAudit copes with a null result, which it probably must already do for an id that has since been removed.

@@ -248,12 +248,19 @@
    * Gets the audit message that has the specified id.
    * 
    * @param id
-   *          The id of the audit message.
-   * @return the audit message with the specified id.
+   *          The id of the audit message. A null id identifies no audit
+   *          message.
+   * @return the audit message with the specified id, or null if there is none.
    * @throws ApplicationException
    *           If the audit messages cannot be retrieved.
    */
   public static Audit findById(String id) throws ApplicationException {
+    // The operations take a null id as "any id", which would select an
+    // unrelated audit message
+    if (id == null) {
+      return null;
+    }
+
     Audit[] audits = getOps().select(id, null, null);
 
     if (audits.length >= 1) {
@@ -267,13 +274,21 @@
    * Gets all the audit messages that have the specified level.
    * 
    * @param level
-   *          The level of the audit message.
-   * @return the audit messages that have the specified level.
+   *          The level of the audit message. A null level matches no audit
+   *          message.
+   * @return the audit messages that have the specified level, or an empty
+   *         array if the level is null.
    * @throws ApplicationException
    *           If the audit messages cannot be retrieved.
    */
   public static Audit[] findByLevel(AlarmLevel level)
       throws ApplicationException {
+    // The operations take a null level as "any level", which would select
+    // all the audit messages
+    if (level == null) {
+      return new Audit[0];
+    }
+
     return getOps().select(null, level, null);
   }
 
@@ -281,13 +296,21 @@
    * Gets the audit messages that have the specified source.
    * 
    * @param source
-   *          The source of the audit message.
-   * @return the audit messages that have the specified source.
+   *          The source of the audit message. A null source matches no audit
+   *          message.
+   * @return the audit messages that have the specified source, or an empty
+   *         array if the source is null.
    * @throws ApplicationException
    *           If the audit messages cannot be retrieved.
    */
   public static Audit[] findBySource(AlarmSource source)
       throws ApplicationException {
+    // The operations take a null source as "any source", which would select
+    // all the audit messages
+    if (source == null) {
+      return new Audit[0];
+    }
+
     return getOps().select(null, null, source);
   }
 
@@ -306,11 +329,18 @@
    * Removes the audit message that has the specified id.
    * 
    * @param id
-   *          The id of the audit message to be removed.
+   *          The id of the audit message to be removed. If it is null, no
+   *          audit message is removed; use removeAll to remove all of them.
    * @throws ApplicationException
    *           If the audit messages cannot be deleted.
    */
   public static void removeById(String id) throws ApplicationException {
+    // The operations take a null id as "any id", which would delete all the
+    // audit messages
+    if (id == null) {
+      return;
+    }
+
     getOps().delete(id, null, null);
   }
 
@@ -318,12 +348,19 @@
    * Removes all audit messages that have the specified source.
    * 
    * @param source
-   *          The source of the audit messages to be removed.
+   *          The source of the audit messages to be removed. If it is null, no
+   *          audit message is removed; use removeAll to remove all of them.
    * @throws ApplicationException
    *           If the audit messages cannot be deleted.
    */
   public static void removeBySource(AlarmSource source)
       throws ApplicationException {
+    // The operations take a null source as "any source", which would delete
+    // all the audit messages
+    if (source == null) {
+      return;
+    }
+
     getOps().delete(null, null, source);
   }
 
@@ -331,12 +368,19 @@
    * Removes all audit messages that have the specified level.
    * 
    * @param level
-   *          The level of the audit messages to be removed.
+   *          The level of the audit messages to be removed. If it is null, no
+   *          audit message is removed; use removeAll to remove all of them.
    * @throws ApplicationException
    *           If the audit messages cannot be deleted.
    */
   public static void removeByLevel(AlarmLevel level)
       throws ApplicationException {
+    // The operations take a null level as "any level", which would delete
+    // all the audit messages
+    if (level == null) {
+      return;
+    }
+
     getOps().delete(null, level, null);
   }
 
